The floating tools panel fails badly when the window manager refuses it. Today every start command first tears down the panel already on screen and only then tries to add the new one. If that add throws, the user loses a working panel and gets nothing back. When no panel was showing at all, the service keeps running with nothing on screen and nothing that would end it.

A failed start should leave any visible panel in place. A service that has nothing to show should not linger. This matters because an invisible, running service has no way to be ended.

The service shows its panel from onStartCommand. The method starts by checking whether windowManager and overlay are both set. If they are, it calls removeView on the current overlay and nulls the field. Only after that does it inflate R.layout.floating_tools into the overlay field, wire the two check boxes and the end button, and call addView inside a try block. If addView throws, the catch prints the stack trace and sets overlay to null. Either way it returns START_NOT_STICKY.

This order causes two bad outcomes. The first happens when a panel is already up and a later start command fails to add its replacement. The old panel is gone because it was removed up front. The new one never appeared. The overlay field ends up null, the screen shows no tools, and the service is still started. The second happens on a first start that fails, for example when overlay permission is missing. No panel ever existed, but the service stays alive. It holds no views and has nothing on screen that the user could press to end it. START_NOT_STICKY does not help here, because it only governs what happens after the system kills the process.

Take two concrete runs under the present lines. In the first, permission is missing and a single start arrives. The upfront check sees overlay null and skips removal. Inflation succeeds and addView throws, so overlay becomes null and the method returns. The result is a running service with an empty screen. In the second, a panel P1 is showing and a second start arrives, and this time addView throws. P1 is removed, P2 is never attached, and overlay is null. Again the service runs with an empty screen, and the user has lost a panel that worked a moment ago.

The fix is to stop touching the live panel until its replacement is known to be on screen. I will remember the current panel in a local called previous. I will inflate into a separate local called panel and do all the check box and end button wiring on panel. Then I will try addView(panel, layout). Only when that call returns normally will I remove previous, if there was one, and assign overlay = panel. After this, the overlay field only ever refers to a view that the window manager has accepted. That is the invariant onDestroy and the upfront removal were already assuming.

In the failure branch there are two cases. If previous is not null, a working panel is still attached and overlay still points to it. The right move is to log and return, and the user sees no change. If previous is null, there is nothing on screen and nothing to interact with, so the service should end itself. I will call stopSelf(startId) rather than plain stopSelf(). The startId form only stops the service if this is the most recent start request. If another start is already queued behind this one, that start gets its chance to show a panel instead of landing on a service that was just torn down.

One alternative is to keep the current order and just call stopSelf in the catch. That fixes the invisible-service case but still destroys a working panel when a replacement fails. Another is to re-add the old panel after a failure, but it may have been removed for good by then, and re-adding repeats the very operation that just failed. A third is to skip re-inflation entirely when a panel already exists. That would change what a repeated start means, since each start is documented to produce a freshly inflated panel whose check boxes are re-read from prefs. Add-then-swap keeps that meaning and only changes what happens on failure.

Adding the new panel before removing the old one means that, for a moment, two full-screen panels are attached. Both are inflated from the same layout, and the old one goes away right after addView returns, so nothing visible flickers in a way that matters. Both panels' ToolToggleListener instances write through the same prefs field, so a toggle on either lands in the same preferences. Once previous is removed, its listeners become unreachable from the screen.

I will call removeView on previous through the freshly fetched windowManager. That object comes from the application context's WINDOW_SERVICE, just as the one that added previous did, so it is the same manager. The previous panel is only ever stored after a successful add and is only removed here or in onDestroy. That means removeView will not be asked to remove something that was never attached.

onDestroy keeps its null checks and still removes whatever overlay holds. The difference is that overlay now holds the last panel actually attached, rather than null after a failed replacement. When a first start fails, stopSelf leads to onDestroy with overlay still null, and the check skips removal. I will reword its comment to say that overlay is null only when no panel was ever added. I will also update the field comment, because "overlay stays null when adding the view fails" is no longer accurate when a previous panel survives. The comment at the top of onStartCommand will change too: the swap now happens only after the new panel is accepted. The catch comment will say what the failure branch now does.

The end button, the preference keys tools_capture and tools_brush, the window type choice by SDK level, the layout parameters and the START_NOT_STICKY return all stay as they are. ToolToggleListener casts its owner to the service and writes through toolsService.prefs. That still works, because prefs is still assigned on every start before any listener can fire. The receiver that starts this service with an explicit intent gets the same behaviour on success. On failure, the service now may stop rather than idle.

A test should cover three scenarios with a window manager whose addView can be made to throw. First, a single failing start with no prior panel must call stopSelf with that startId and leave overlay null. Second, a successful start followed by a failing one must leave the first panel attached and referenced by overlay, with no removeView call. Third, two successful starts must end with only the second panel attached, the first removed exactly once, and overlay pointing to the second. A further check is that onDestroy after the second scenario removes the surviving first panel.

One thing I still have to check is whether anything else reads overlay between inflation and addView. Under the new code, overlay keeps pointing at the old panel during that window, not the half-wired new one. The listeners only touch prefs, so this is probably harmless.

@@ -30,8 +30,9 @@
 public class ToolsService extends Service implements View.OnTouchListener, View.OnClickListener {
 
   /**
-   * Both are set in onStartCommand; overlay stays null when adding the view fails, and both
-   * removal sites check it.
+   * Both are set in onStartCommand. overlay only ever holds a panel that the window manager has
+   * accepted: a failed add keeps the panel already showing, and overlay stays null only when no
+   * panel was ever added. Both removal sites check it.
    */
   public WindowManager windowManager;
   public ConstraintLayout overlay;
@@ -44,22 +45,19 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // Each start command replaces any overlay already shown with a newly inflated one, and the
-    // overlay field then points to the newest one.
-    if (windowManager != null && overlay != null) {
-      windowManager.removeView(overlay);
-      overlay = null;
-    }
+    // Each start command inflates a fresh panel and swaps it in for any overlay already shown only
+    // once the window manager has accepted it, so a failed start never takes down a working panel.
+    ConstraintLayout previous = overlay;
     windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    overlay = (ConstraintLayout) inflater.inflate(R.layout.floating_tools, null);
-    AppCompatCheckBox capCheck = overlay.findViewById(R.id.cap_check);
-    AppCompatCheckBox drawCheck = overlay.findViewById(R.id.draw_check);
+    ConstraintLayout panel = (ConstraintLayout) inflater.inflate(R.layout.floating_tools, null);
+    AppCompatCheckBox capCheck = panel.findViewById(R.id.cap_check);
+    AppCompatCheckBox drawCheck = panel.findViewById(R.id.draw_check);
 
     // Check states come from "tools_capture" and "tools_brush", false when unset.
     prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
 
-    ImageView endBtn = overlay.findViewById(R.id.end_session_btn);
+    ImageView endBtn = panel.findViewById(R.id.end_session_btn);
     endBtn.setOnClickListener(new ActivityClickListener(this, 24));
     capCheck.setChecked(prefs.getBoolean("tools_capture", false));
     drawCheck.setChecked(prefs.getBoolean("tools_brush", false));
@@ -76,14 +74,23 @@
                 : WindowManager.LayoutParams.TYPE_PHONE,
             8, -3);
 
-    // A failed addView, for example when overlay permission is missing, is logged and the overlay
-    // is dropped.
+    // A failed addView, for example when overlay permission is missing, is logged and the new
+    // panel is dropped. A panel already on screen stays; without one there is nothing to show or
+    // press, so the service stops itself for this start instead of running on invisibly.
     try {
-      windowManager.addView(overlay, layout);
+      windowManager.addView(panel, layout);
     } catch (Exception e) {
       e.printStackTrace();
-      overlay = null;
+      if (previous == null) {
+        stopSelf(startId);
+      }
+      return Service.START_NOT_STICKY;
     }
+    // The new panel is on screen, so the one it replaces can go.
+    if (previous != null) {
+      windowManager.removeView(previous);
+    }
+    overlay = panel;
     // START_NOT_STICKY: once killed, the service is not recreated until something starts it again.
     return Service.START_NOT_STICKY;
   }
@@ -104,7 +111,8 @@
 
   @Override
   public final void onDestroy() {
-    // The check skips removal when no overlay was added, including after a failed addView.
+    // overlay is null only when no panel was ever added, for example after a failed first
+    // addView; the check then skips removal.
     if (windowManager != null && overlay != null) {
       windowManager.removeView(overlay);
     }
